The test that launches the start in its own process is meant to fail if that process does not end within 60 seconds. Today a start that hangs blocks the whole test run instead. It should fail in time, show what was printed, and leave no process behind.

The time limit in startStopsAtTheLicenceCheck comes too late to do its job. The test first drains the child's output in a loop that runs until the stream ends, and only then calls waitFor with 60 seconds. The stream normally ends when the child exits, so by the time waitFor is reached the question it asks is usually already settled. Take a child that prints one line and then waits on something forever: the first read returns that line, the second read blocks, and the assertion "the start ends by itself" never runs. There is a smaller gap too. If the child closes its output but stays alive, waitFor does return false after 60 seconds, but the assertion fails without the output and the child keeps running.

Calling waitFor before the read loop is the obvious reordering, but it swaps one hang for another: with nobody reading the pipe, a talkative child can fill it and stall, and a healthy start would then look stuck. A reader thread would avoid that at the cost of joining and sharing a buffer. Sending the child's output to a temporary file is simpler. ProcessBuilder supports it directly, the merged error stream goes to the same place, and the test thread is free to wait with a real limit.

With the file in place, the silent child from the example gives false from waitFor after 60 seconds. The test then kills it, waits for it to be gone so the file is no longer being written, reads the one line and fails with that line in the message. A child that ends normally with status 1 gives true, the log holds the same text as before, and the checks on the exit status and on the logged message see what they see now. Those two checks keep their wording and strictness.

The kill has to come before the assertion, since a failing assertion would otherwise skip it. The second waitFor has no limit, which I accept because it follows a forced termination. The temporary file is marked for deletion when the test JVM exits, so a failed assertion does not leave it behind either. Standard input is still closed right after the launch, so a start that reads from it gets end of file. To confirm the limit by hand, it is enough to point the builder briefly at a class that sleeps and see the test fail after about a minute.

@@ -9,9 +9,8 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.server.SubCL;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,19 +30,17 @@
 		File java = new File(System.getProperty("java.home"), "bin" + File.separator + "java");
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		ProcessBuilder builder = new ProcessBuilder(java.getPath(), "-cp", classPath, Bootstrap.class.getName(), new File(".").getAbsolutePath());
+		File output = File.createTempFile("bootstrap", ".log");
+		output.deleteOnExit();
 		builder.redirectErrorStream(true);
+		builder.redirectOutput(output); // a file, not a pipe: reading a pipe would outwait the time limit below
 		Process process = builder.start();
 		process.getOutputStream().close();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try (InputStream in = process.getInputStream())
-		{
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0)
-				output.write(buffer, 0, n);
-		}
-		assertTrue("the start ends by itself", process.waitFor(60, TimeUnit.SECONDS));
-		String log = output.toString("UTF-8");
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+			process.destroyForcibly().waitFor();
+		String log = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+		assertTrue("the start ends by itself: " + log, ended);
 		assertEquals(log, 1, process.exitValue());
 		assertTrue(log, log.contains("Bootstrap.main: the licence check stopped the start"));
 	}
